The pairing token of a newly created client is shown only once, yet the form makes it easy to lose. One tap on "Erledigt" dismisses it without any question, and "Gerät koppeln" can be tapped again while the token is still on screen. The token also cannot be selected, so it has to be copied by hand.

Dismissing the token should require a deliberate confirmation. Pairing another device should wait until the current token is dismissed, and the form should say so. The token itself should be selectable. Without a token on screen, the form should behave as it does today.

The token panel appears whenever `newClient.createdToken` is non-blank, and its comment says that the token is only shown once, right after the client was created. The red text in the panel tells the user to write the token down now. So this is the one moment at which a slip cannot be repaired from this form, and the controls around the token should reflect that.

They do not at present. The "Erledigt" button passes `viewModel::dismissToken` directly as its `onClick`, so a single stray tap gives the token up. The pairing button is enabled by `!state.isBusy` alone, so it is live again as soon as the first creation has finished, while the token is still on display. A second `createClient` then probably replaces `createdToken` with a new value, and the first token is gone although nobody dismissed it. That last step happens in the view model and still has to be checked, but the form should not offer the path in either case.

Both problems have the same cause: the form treats an open token as ordinary output instead of as something the user still has to deal with. I therefore compute one local value, `tokenOpen`, from `newClient.createdToken.isNotBlank()`, and use it both for the panel and for the pairing button. Because the two conditions share this value, the pairing button is blocked by a token exactly when the panel with "Erledigt" is composed. The user cannot end up with a blocked button and no way to release it.

Take a state with `isBusy` false and `createdToken` equal to "AB12-CD34". Under the present lines the panel is shown and the pairing button is enabled, and one tap on "Erledigt" calls `dismissToken`. Under the new lines the panel is shown, the pairing button is disabled, and a tap on "Erledigt" only opens a question. `dismissToken` runs once the user answers "Ja, schließen"; "Zurück" leaves the token where it is.

Now take `isBusy` false and an empty `createdToken`. The present lines show no panel and enable the button. The new lines do the same, since `tokenOpen` is false and the condition reduces to `!state.isBusy`. A token that consists only of spaces counts as blank in both versions, so it neither opens the panel nor blocks pairing. With `isBusy` true the button is disabled before and after, whatever the token holds.

For the confirmation I considered a checkbox in the panel that unlocks "Erledigt". It would need no dialog, but it adds a permanent control to the panel, and a user who overlooks it just finds a dead button. An `AlertDialog` keeps "Erledigt" responsive and puts the consequence in front of the user at the moment it matters. Its `onDismissRequest` is wired to the same callback as "Zurück", so a tap outside the dialog or the back gesture counts as "not yet" and never as consent.

Whether the question is open is pure presentation state, so I keep it in the composable instead of asking the view model for a new field. It is remembered with `newClient.createdToken` as the key. If the token changes while the question is open, the flag starts again at false, and an answer meant for one token cannot dismiss another. Plain `remember` is enough here: if the activity is recreated, the question closes, but the token is still drawn from the state and the user can tap "Erledigt" again. Losing the question is the harmless direction.

A disabled pairing button needs an explanation, because until now it was only disabled during a running creation, which passes by itself. I add a short sentence to the panel, directly above "Erledigt", which says that another device can only be paired after this token is confirmed. It belongs there and not under the form fields, since the control that releases the block is right next to it. The existing warning text keeps its wording.

To make the token easier to carry over, I wrap just its `Text` in a `SelectionContainer`. The platform's own selection then offers copying, and the monospace font stays for those who write the token down. A dedicated copy button would be quicker to use, but it would put the token on the clipboard through a clipboard call of our own and would need its own feedback text. Selection gives the user the choice with much less machinery. Since the heading and the warning stay outside the container, selecting everything yields only the token.

The form emits its elements without a wrapping layout, so I have to be careful about what I add at the top level. The explanation lives inside the panel's `Column`, and the dialog opens in its own window, so the caller's container gets no additional child to stack. The signature of `ClientSetupScreen` stays as it is. The file's header comment and the comments at the pairing button and at "Erledigt" describe the old behaviour, so they have to be brought up to date as well.

A Compose UI test should pin down four things. With a non-blank token, the pairing button is disabled even though `isBusy` is false. Tapping "Erledigt" shows the question without calling `dismissToken`. "Zurück" closes the question and leaves the token visible, while "Ja, schließen" calls `dismissToken` exactly once. With a blank token, the pairing button follows `isBusy` alone. It is also worth checking by hand that `dismissToken` really clears `createdToken`, because releasing the pairing button now depends on that.

@@ -2,8 +2,9 @@
  * Renders the form for registering a new client device. The four inputs read from state.newClient
  * and send each edit straight to the matching DeviceSyncViewModel setter, so the view model owns
  * the form data and this function only redraws it. The pairing button hands off to createClient.
- * Whenever state.newClient.createdToken is non-blank, a token panel appears below the button. The
- * elements are emitted with no wrapping layout, so the caller's container decides how they stack.
+ * Whenever state.newClient.createdToken is non-blank, a token panel appears below the button, and
+ * pairing stays blocked until the user confirms that the token may be dismissed. The elements are
+ * emitted with no wrapping layout, so the caller's container decides how they stack.
  */
 package app.pairing
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -67,16 +74,20 @@
     )
 
     // The button is disabled while state.isBusy is true, which keeps a second tap from starting
-    // another createClient while one is still running.
+    // another createClient while one is still running. An open token disables it as well, so that
+    // the next client cannot push a token off the screen before it has been passed on.
+    val tokenOpen = newClient.createdToken.isNotBlank()
     Button(
         onClick = viewModel::createClient,
         modifier = Modifier.fillMaxWidth(),
-        enabled = !state.isBusy,
+        enabled = !state.isBusy && !tokenOpen,
     ) {
         Text("Gerät koppeln")
     }
     // The pairing token is only shown once, right after the client was created.
-    if (newClient.createdToken.isNotBlank()) {
+    if (tokenOpen) {
+        // Keyed on the token, so an open question never carries over to a different token.
+        var confirmDismiss by remember(newClient.createdToken) { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -87,22 +98,60 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             // A monospace font keeps similar-looking characters apart when the token is copied by
-            // hand.
-            Text(
-                newClient.createdToken,
-                fontFamily = FontFamily.Monospace,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // hand. Only the token is selectable, so selecting everything yields nothing else.
+            SelectionContainer {
+                Text(
+                    newClient.createdToken,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Text(
                 "Bitte den Kopplungsschlüssel jetzt notieren und dem Mitarbeiter geben. Er wird nur noch einmal angezeigt - auf diesem Gerät bleibt nur der Fingerabdruck gespeichert.",
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The panel stays visible as long as createdToken is non-blank. Erledigt asks the view
-            // model to dismiss it through dismissToken.
-            TextButton(onClick = viewModel::dismissToken) {
+            Text(
+                "Ein weiteres Gerät kann erst gekoppelt werden, wenn dieser Schlüssel mit „Erledigt“ bestätigt ist.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The panel stays visible as long as createdToken is non-blank. Erledigt only opens the
+            // question; dismissToken is called once the user has confirmed it.
+            TextButton(onClick = { confirmDismiss = true }) {
                 Text("Erledigt")
             }
         }
+        if (confirmDismiss) {
+            DismissTokenDialog(
+                onConfirm = {
+                    confirmDismiss = false
+                    viewModel.dismissToken()
+                },
+                onCancel = { confirmDismiss = false },
+            )
+        }
     }
 }
+
+// Closing the dialog in any way other than the confirm button counts as a cancel.
+@Composable
+private fun DismissTokenDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Kopplungsschlüssel notiert?") },
+        text = { Text("Nach dem Schließen kann der Kopplungsschlüssel nicht erneut angezeigt werden.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Ja, schließen")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Zurück")
+            }
+        },
+    )
+}
